A running transcode job can only be left alone or cancelled. When the device is busy with something else, the only way to free it is to end the job and lose the progress made so far. Callers should be able to pause a job and resume it later from the same point. Cancelling a paused job must still end it promptly, and a fresh start must never begin paused.

The loop in `run` has one outside control, the `cancelled` flag, tested before each `doFileRecoeder` call. As long as the flag is false and the return is not negative, the next step follows at once. Suppose a step has just returned 40 and the caller wants the device quiet for a minute. Today the loop either asks for the next step immediately or, after `cancel`, stops for good. Since the work is already cut into steps against one `context`, the gap between two steps is a natural place to hold the job without losing anything.

I want `pause` and `resume` beside `start` and `cancel`, with the loop condition doing the waiting. Polling a second atomic flag with a sleep would be shorter, but it wakes the thread for nothing during a pause and delays both resume and cancel by up to one sleep. Ending the run and starting again later is no substitute, because `start` runs the task anew and nothing here carries a position over. So I use a plain monitor: a `paused` boolean guarded by its own lock, and a wait that ends when the job is resumed or cancelled. The lock is not held during the native call, so `pause` returns without waiting for the current step.

Cancel needs the most care. If it only set the flag, a paused thread would sleep on and never see it. It therefore has to set the flag and notify under the same lock, so that the wakeup cannot slip between the waiter's check and its wait. The waiting method also returns the answer to "may another step run", so a cancel during a pause leaves the loop without one more `doFileRecoeder` call. In the example, `ret` stays at 40 and the flag is true when the loop ends, just as with a cancel made between steps today.

`start` already clears an earlier cancel, and I treat an earlier pause the same way. A pause made after `start` but before the first step does count: the recorder is opened and the loop then waits. An interrupt during the wait most likely means that the executor is being shut down, so I turn it into a cancel and restore the interrupt status; otherwise a paused job could hold its thread forever. A job that is not paused does not react to interrupts any differently than before.

The cost is that a paused job keeps its executor thread and its open recorder, and probably holds back later jobs in the queue. That suits a pause, but callers should know it. The queue only creates, starts and cancels tasks, so it behaves as it does now. Tests should pin down that no step runs while paused, that resume continues on the same `context`, that cancel ends a paused run without another step, and that a pause before `start` has no effect.

@@ -30,19 +30,65 @@
      * doFileRecoeder call returns.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Guards paused. A paused run waits on it between two native steps, with the recorder left open.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     public FileTranscodeTask(TranscodeTask task) {
         this.task = task;
     }
 
     public final void start() {
-        // The flag is cleared so that a cancel made before start does not stop this run.
-        this.cancelled.set(false);
+        // Both flags are cleared so that a cancel or pause made before start does not affect this run.
+        synchronized (this.pauseLock) {
+            this.cancelled.set(false);
+            this.paused = false;
+        }
         TaskExecutor.getInstance().execute(this);
     }
 
     public final void cancel() {
-        this.cancelled.set(true);
+        // A paused run has to be woken, or it would never see the flag.
+        synchronized (this.pauseLock) {
+            this.cancelled.set(true);
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the job after the current native step. It keeps its executor thread until resume or cancel.
+     */
+    public final void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    public final void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits while the job is paused. Returns false once it is cancelled and no further step may run.
+     */
+    private boolean awaitNextStep() {
+        synchronized (this.pauseLock) {
+            while (this.paused && !this.cancelled.get()) {
+                try {
+                    this.pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Nobody may be left to resume the job, so an interrupted pause ends it.
+                    this.cancelled.set(true);
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return !this.cancelled.get();
+        }
     }
 
     @Override
@@ -55,7 +101,7 @@
 
         // progress starts at -1, so the first non-negative return is always dispatched.
         int ret = 0, progress = -1;
-        while (!this.cancelled.get()) {
+        while (this.awaitNextStep()) {
             SdkLog.infoFormatted("doFileRecoeder context : %d", context);
             ret = CydarexLiveJni.doFileRecoeder(context);
             if (ret < 0) {
